The selection summary on the multi-camera message screen is out of step with the rows. On opening, the count text always reads 1, and confirm does nothing until the user touches a row, even though a camera is already preselected. The all-select toggle also ignores individual picks. The count, confirm and all-select state should always match what is actually selected, from the moment the screen opens.

Today getSelectCamList is the only place that turns the rows into buffer, sets the count text and enables confirm. It runs only when the adapter reports a change or when allSelect is tapped. initView never calls it. Instead it writes getString(R.string.chooseed,1) directly into mselecttext. So on first display the text claims one camera whatever camGroupList actually preselected, and buffer is still null. The confirm handler checks buffer!=null, so tapping confirm straight away silently does nothing, even for the camera the screen opened with. The all-select view has a second mismatch. Its selected state only changes inside allSelect, so selecting every camera one by one leaves it looking off. The next tap then selects everything again instead of clearing.

I want getSelectCamList to be the single place that computes the summary, and I want it to run once at the end of initView. That replaces the hard-coded 1, because the mAdapter and text bindings are set up by then. For the toggle, I bind R.id.allselect as a plain View field, which needs no new import since View is already imported. While scanning the rows, getSelectCamList counts the non-title rows. At the end it marks the toggle selected only when there is at least one camera row and every one of them is in buffer.

One alternative is to keep the toggle state only in allSelect and have the adapter callback clear it. But that would still miss the case where the user fills the list by hand, and it would spread the summary logic across two places. allSelect keeps flipping the view itself before calling getSelectCamList. The recomputation then agrees with that flip in every case except one: when there are no camera rows at all, the toggle now falls back to unselected rather than staying on over an empty list.

Here are two examples. Take rows title A, camera 5 selected, camera 7, title B, camera 9 selected. This gives buffer {5, 9} and a count of 2 as before, and the toggle stays off because 2 of 3 cameras are selected. If camera 7 is also picked, the count becomes 3 and the toggle turns on. On opening with one camera preselected by camGroupList, the text now reads 1 from real data and confirm is enabled with buffer holding that camera's order id. If NewUlianCloudApplication.camGroupList is null, the text now reads 0 and confirm is disabled, where it used to read 1.

The comment on buffer says it stays null until getSelectCamList first runs. That is still literally true, but it now runs during initView, so I reword it. A test should open the screen with one preselected camera and check that the count is 1, confirm is enabled and the toggle is off. It should then select the remaining cameras by hand and check that the toggle turns on. Finally it should tap the toggle once and check that everything, the count and confirm included, is cleared.

@@ -45,6 +45,8 @@
     TextView mselecttext;
     @BindView(R.id.confirm)
     Button mconfirm;
+    @BindView(R.id.allselect)
+    View mallselect;
     /**
      * A flat list shared with the adapter, holding each group's title row followed by that group's
      * camera rows; because it is the same list object, changes made here are shown after
@@ -54,8 +56,8 @@
     MyCameraSettingAdapter mAdapter;
     private MessageSettingBean messageSettingBean;
     /**
-     * Order ids of the currently selected cameras; it stays null until getSelectCamList first
-     * runs, so confirm does nothing before then.
+     * Order ids of the currently selected cameras; it is filled by getSelectCamList, which first
+     * runs at the end of initView so the preselected camera can be confirmed right away.
      */
     private Integer[] buffer;
     private String cameraName;
@@ -123,7 +125,8 @@
         mcameraList.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         mAdapter = new MyCameraSettingAdapter(getContext(),mcameras,this);
         mcameraList.setAdapter(mAdapter);
-        mselecttext.setText(getString(R.string.chooseed,1));
+        // Compute buffer, the count text, confirm and the all-select state from the initial rows.
+        getSelectCamList(mcameras);
     }
 
     @Override
@@ -173,8 +176,10 @@
         // Title rows are skipped. For example, the rows title A, camera 5 selected, camera 7,
         // title B, camera 9 selected give buffer {5, 9} and a count text of 2.
         List<CamList> buffers = new ArrayList<>();
+        int cameraCount = 0;
         for (int i=0;i<camLists.size();i++){
             if(!camLists.get(i).isGroupTitle()){
+                cameraCount++;
                 if(camLists.get(i).isSelect()){
                     buffers.add(camLists.get(i));
                 }
@@ -192,6 +197,8 @@
         else{
             mconfirm.setEnabled(false);
         }
+        // The all-select toggle shows selected only when every camera row is selected.
+        mallselect.setSelected(cameraCount>0&&buffer.length==cameraCount);
     }
 
     @Override
